The autodownload setting can either require a security-string change in android_build or reject a changelog result of -7, but not both. Some users want to be notified or download only when a build carries a security update and the changelog check did not end in -7. A third value, "3", should apply both checks together. Values 0, 1 and 2 should keep working as they do now.

Today doInBackground reads "condition_autodownload" as an integer. Any nonzero value first fetches the changelog and fails the task when the result is -1. After that, an if / else-if pair picks one extra check. Condition 1 scans changesBetween for an android_build change whose lowercased subject contains "security string to". Condition 2 rejects a changelog result of -7. Because the two branches exclude each other, no stored value asks for both. Any other nonzero value falls through both branches. A stored "3" today behaves like a condition that only rejects -1.

The smallest faithful way to add the combined mode is to turn the two exclusive branches into two independent checks. The -7 check runs for conditions 2 and 3. The security scan runs for conditions 1 and 3. I put the -7 check first because it is a single comparison, and when it fails there is no point in iterating the change list. I leave the scan itself alone, including its indentation. Only its guard changes from condition == 1 to condition == 1 || condition == 3. A separate block that duplicates the scan for condition 3 would be the other obvious route, but it would copy the iterator loop and let the two copies drift apart. The -1 rejection above stays shared by every nonzero condition.

Some cases to check. With condition 1, the -7 block is skipped, so recupero_changelog == -7 still passes as long as a security change is found, exactly as now. With condition 2, the scan is skipped and only -7 fails, as now. Values of 4 and above still match neither guard and only get the -1 rejection, so their behaviour is unchanged. The comment above Integer.parseInt lists the meanings of the stored values and has to mention 3. The comment inside the -7 block needs rewording because it no longer sits under condition 2 alone. The preference's list entries and values probably live in the resource arrays. Exposing "3" in the settings screen probably needs an entry there, which still has to be checked. Nothing on the caller side changes: onPostExecute still only compares result to successResult.

Two examples. With condition 3, a changelog result of -7 and a security change present, the present lines return successResult, because neither branch matches 3. The new lines return failureResult from the -7 check. With condition 3, a result of 0 and no android_build security-string change, the present lines again return successResult. The new lines run the scan, leave securityUpdateFound false and return failureResult. With condition 3, a result of 0 and a matching change, both versions return successResult.

A test should fix a changesBetween list and a changelog result, then assert the returned Integer for conditions 1, 2 and 3. It should cover at least: 3 with -7, 3 with no security change, 3 with both satisfied, and 1 with -7 plus a security change. That last case confirms condition 1 still ignores -7.

@@ -127,8 +127,8 @@
                         checkResult = LineageUpdateHelper.checkForUpdates();
 
                         // Stored as a string: 0 skips the conditions, 1 requires a security-string
-                        // change in android_build, and 2 rejects a changelog result of -7. A
-                        // non-numeric value throws NumberFormatException.
+                        // change in android_build, 2 rejects a changelog result of -7, and 3
+                        // applies both checks. A non-numeric value throws NumberFormatException.
                         int condition = Integer.parseInt(preferences.getString("condition_autodownload", "0"));
 
                         if (condition != 0) {
@@ -150,7 +150,17 @@
                                         return failureResult;
 
                                 } else{
-                                        if(condition == 1){
+                                        // Condition 3 combines both checks: the changelog must not
+                                        // report -7 and a security-string change must be present.
+                                        if(condition == 2 || condition == 3){
+                                                // Under conditions 2 and 3 a result of -7 is rejected;
+                                                // under condition 2 any other value passes.
+                                                if(recupero_changelog == -7){
+                                                        return failureResult;
+                                                }
+                                        }
+
+                                        if(condition == 1 || condition == 3){
                                                 boolean securityUpdateFound = false;
                                                 Change changeCorrente;
 
@@ -173,12 +183,6 @@
                                                         return failureResult;
                                                 }
 
-                                        } else if(condition == 2){
-                                                // Under condition 2 only a result of -7 is rejected;
-                                                // any other value passes.
-                                                if(recupero_changelog == -7){
-                                                        return failureResult;
-                                                }
                                         }
                                 }
                         }
